The lock screen contract has no way to tell the view whether a one-shot lock operation passed or failed. Unlocking, checking a close code, setting parameters, starting recovery and checking a recovery code all end in a yes or no. The view can only receive free text, dialogs, codes or parameter objects, so a screen that wants to react to the verdict would have to parse the tip text. The contract should name these operations and offer a typed result callback. Existing views must keep compiling and keep showing the same tips.

The contract splits one lock screen into presenter, view and model. The header comment says it plainly: presenter methods return nothing and take no listener, so their outcomes reach the user only through IMainView calls. When I look at what IMainView actually offers, only a few operations get a dedicated reply. bleConnected and notifyBleStatus cover the connection, showOTCCode and showPreOtc carry codes, getParamResult carries a ParamObj together with the method string, and changeLockIdReply acknowledges changeLockID. Everything else has to go through showTips(String) or showDialog(boolean, String).

That leaves a gap for the operations whose natural result is a verdict. startUnLock, checkCloseCode, both setParam overloads, startRecovery and checkRecoveryCode all end in success or failure, and nothing in IMainView carries a boolean for them. Their outcome can probably reach the screen only as a sentence passed to showTips. A view that wants to close a dialog, move to the next step of the recovery flow, or retry after a wrong close code would have to compare strings, and that breaks as soon as the wording or the language of the tip changes.

What I want is a small vocabulary for these operations and one typed callback on the view. I add a nested enum, Operation, at the end of the contract with UNLOCK, CLOSE_CODE, SET_PARAM, RECOVERY and RECOVERY_CODE. Each constant's doc names the presenter call it belongs to. SET_PARAM covers both setParam overloads, because they differ only in whether DisableLEDAlarm is sent and the view has no reason to tell them apart. On IMainView I add operationResult(Operation, String macAddress, boolean success, String message). The MAC address keeps it consistent with bleConnected, showOTCCode and notifyBleStatus, which all identify the lock that way.

The way this code is used suggests a few alternatives. One is a separate view method per operation, in the style of changeLockIdReply. That would mean five new methods, and any future verdict-style operation would need yet another. A single callback keyed by an enum scales better, and a view can switch on it. Another option is a string tag, like the method string that getParamResult echoes back. That works for getParam because the caller chose the string, but here the operations are fixed by the contract, so an enum gives compile-time checking where a string would not.

Compatibility decides the shape. B266Activity is a Kotlin class that implements IMainView, and BleB266Presenter implements IMainPresenter. A new abstract method on IMainView would stop the activity from compiling. So operationResult is a default method, and its body simply calls showTips(message). A view that does not override it behaves exactly as it does today: the text still lands in showTips. A view that overrides it gets the enum and the flag as well. Kotlin classes inherit Java default methods without overriding them, so the activity needs no change. I add nothing to IMainPresenter or IMainModel beyond documentation, because new abstract methods there would break their implementations too.

The presenter docs also need a note. Right above startUnLock, checkCloseCode and the two setParam lines, and above startRecovery and checkRecoveryCode, I add short comments that tie each call to its Operation constant. That way someone reading the presenter interface finds the matching verdict without jumping to the enum. The header comment gets a closing sentence: these operations are named by Operation, and their verdict has a typed IMainView callback whose default still shows the message as a tip. I put the sentence at the end so that "that listener" in the model sentence still refers to ICallbackListener<String>.

Here is an example. Suppose the user enters "123456" and the screen calls checkCloseCode(lock, "123456"), and the lock rejects it. Today the view can only be told something like showTips(message), and it has no flag to act on. Under the new contract the presenter can call operationResult(Operation.CLOSE_CODE, mac, false, message). If B266Activity has not overridden the method, this reaches showTips(message) with the same text as before. If it has overridden it, the activity sees CLOSE_CODE and false and can clear the input field. A successful setParam through either overload would arrive as Operation.SET_PARAM with success set to true.

There are some edge cases. The default method forwards message unchanged, so a null message would reach showTips as null. The doc says message is the text that would otherwise be shown as a tip, which makes it clear that presenters should pass real text. The enum is not persisted and not sent to the lock, so its names and order affect no stored format or protocol. operationResult is a display update like the other view methods. It says nothing about threads, so it keeps whatever threading the existing callbacks have, which probably means the presenter posts it to the UI thread just as it does for showTips.

A test should pin down the fallback. Use a view that only implements the existing abstract methods and records showTips, call operationResult with each of the five constants and both values of success, and check that showTips receives exactly the given message every time. A second test should override operationResult and check that showTips is then not called by the default. Moving BleB266Presenter onto the new callback is follow-up work and is not part of this contract change.

@@ -3,7 +3,9 @@
  * lock. The view only receives display updates. The model's calls report back through
  * ICallbackListener<String>. Presenter methods return nothing and take no listener, so their
  * outcomes reach the user only through IMainView calls. The model variants add that listener, and
- * one of them also takes a date that the presenter supplies.
+ * one of them also takes a date that the presenter supplies. Operations that end in a plain pass
+ * or fail are named by Operation, and their verdict has a typed IMainView callback whose default
+ * still shows the message as a tip.
  */
 package com.dortenex.ontico.ble.ui.BleB266;
 
@@ -29,9 +31,18 @@
         void applyCenterPublicKey(BleB266 lock, String locktype);
         void applyCommKey(BleB266 lock, String publicKey);
         void applyOTCKey(BleB266 lock);
+        /**
+         * Its pass or fail verdict corresponds to Operation.UNLOCK.
+         */
         void startUnLock(BleB266 lock, int timeout, String lockSeq);
         void applyOTC(BleB266 lock,String random, String ver, boolean isRecovery);
+        /**
+         * Its verdict corresponds to Operation.CLOSE_CODE.
+         */
         void checkCloseCode(BleB266 lock, String closeCode);
+        /**
+         * The verdict of either setParam overload corresponds to Operation.SET_PARAM.
+         */
         void setParam(BleB266 lock, String DoorsNum, String BLEBROMODE, String MultLOCKMODE, String MultLOCKGAP);
         void setParam(BleB266 lock, String DoorsNum, String BLEBROMODE, String MultLOCKMODE, String MultLOCKGAP,String DisableLEDAlarm);
         /**
@@ -42,7 +53,13 @@
         void getStatus(BleB266 lock);
         void applyBleLockPrevIssueOTC(BleB266 lock, int issuecount, String lockseq);
         void updateCommeyKey(BleB266 lock);
+        /**
+         * Its verdict corresponds to Operation.RECOVERY.
+         */
         void startRecovery(BleB266 lock, int timeout, String lockSeq);
+        /**
+         * Its verdict corresponds to Operation.RECOVERY_CODE.
+         */
         void checkRecoveryCode(BleB266 lock, String closeCode);
     }
 
@@ -56,6 +73,16 @@
         void getParamResult(ParamObj obj, String method);
         void showPreOtc(String macAddress, String OTCCode);
         void changeLockIdReply();
+
+        /**
+         * Reports whether one of the operations named by Operation passed or failed on the lock
+         * with the given MAC address. The message is the text that would otherwise be shown as a
+         * tip. Views that do not override this keep the free-text behaviour, because the default
+         * hands the message to showTips.
+         */
+        default void operationResult(Operation operation, String macAddress, boolean success, String message) {
+            showTips(message);
+        }
     }
 
     interface IMainModel {
@@ -77,4 +104,21 @@
         void startRecovery(BleB266 lock, int timeout, String lockSeq, ICallbackListener<String> listener);
         void checkRecoveryCode(BleB266 lock, String closeCode, ICallbackListener<String> listener);
     }
+
+    /**
+     * The lock operations whose outcome is a plain pass or fail. Each constant names the
+     * presenter call it belongs to, so a view can tell results apart without parsing tip text.
+     */
+    enum Operation {
+        /** startUnLock */
+        UNLOCK,
+        /** checkCloseCode */
+        CLOSE_CODE,
+        /** Both setParam overloads */
+        SET_PARAM,
+        /** startRecovery */
+        RECOVERY,
+        /** checkRecoveryCode */
+        RECOVERY_CODE
+    }
 }
